When the choose-picture screen comes back from being stopped, or when the user pulls to refresh, the pictures are reloaded into a new list object. The adapter was built from the original list, which has just been cleared, so the grid probably turns blank instead of showing the fresh pictures. Separately, when the device has no pictures at all, the user sees an empty grid with no explanation. Reloads should update the grid that is actually on screen. Whenever a load, including the first one, finds nothing, the user should get a short message saying no pictures were found.

The activity loads its picture list in three places. onCreate assigns the result of choosePictureViewModel.getPictures() to mlist before initView builds a ChoosePictureAdapter from it. onRestart does `mlist.clear()` and then `mlist = choosePictureViewModel.getPictures()`, and so does the delayed runnable inside onRefresh. Both then call notifyDataSetChanged on the adapter.

The clear-then-reassign pair is where the reload goes wrong. The adapter was constructed with the object mlist referred to at that moment, and it probably keeps that reference for its item count and binding. The clear empties exactly that object. The reassignment then only moves the activity's field to a different list, which the adapter has never seen. After notifyDataSetChanged the adapter recounts its own list, finds it empty, and the grid probably goes blank. The pull-to-refresh indicator is still dismissed by refreshComplete, so the user gets no hint that anything failed.

The missing piece the user notices most is an empty state. If getPictures returns nothing, today the screen is just a blank three-column grid under the back button, and the same holds after the reload above. The wanted behaviour is a short message whenever a load comes back empty. The file already has a way to tell the user something went wrong: MToast.showImageErrorToast, used for the offline tap. Reusing it keeps the look consistent and needs no new view in the layout.

Here is one way to do it. A single private helper, loadPictures, asks the view model for the pictures and returns them as a fresh ArrayList. A null result becomes an empty list, because null is just another way of saying there are no pictures to choose. A second helper, reloadPictures, takes that copy, clears mlist, and adds the copy into mlist. So the object the adapter holds is refilled in place. It then calls notifyDataSetChanged and a third helper, showEmptyHintIfNeeded, which shows the toast when mlist is empty. onRestart and the refresh runnable both call reloadPictures instead of repeating the three lines. onCreate assigns mlist from loadPictures and calls showEmptyHintIfNeeded after initView.

Copying before clearing matters for one edge case. If the view model happens to hand back the same list instance every time, then clearing mlist first and then adding from getPictures() would clear the source as well and add nothing. Taking the copy into a local list before touching mlist makes the order safe whether getPictures returns a new list or a shared one.

Going through onCreate via loadPictures also means mlist becomes a list the activity owns, not whatever object the view model returned. That is what lets the later reloads clear and refill it freely. It also avoids handing the adapter a null list on the first load.

Another fix the code suggests is to construct a new ChoosePictureAdapter on each reload and set it on the XRecyclerView. I am not taking that route. It would throw away the adapter's item-click listener, which setListener installs only once. It would also rebuild the adapter state on every pull. Adding a setter for the data on the adapter would also work, but that class belongs to another file. Refilling the list in place keeps all the work inside this activity and matches what the existing field comment already claims the list is for.

The hint has to show on the first load too, not only after a reload. Otherwise a device with no pictures would open straight onto a silent empty grid. That is why onCreate calls showEmptyHintIfNeeded itself. It runs after initView, so the message appears once the screen is set up, and it reads mlist, which by then always holds a real list.

Take the first example: a restart where getPictures now returns twelve pictures. Under the present lines, the adapter's list is cleared to zero items and mlist points at a twelve-item list the adapter does not hold, so the grid probably shows nothing. Under the new lines, the twelve pictures are copied into the adapter's own list. notifyDataSetChanged then draws twelve cells and no toast appears.

The second example is a pull to refresh on a device where getPictures returns an empty list. Today, after the 1500 ms delay, the grid is empty and refreshComplete hides the indicator with no message. With the change, the adapter's list is empty too, but showEmptyHintIfNeeded shows "没有找到可选择的图片" before refreshComplete runs. If getPictures returned null instead, the present code would set mlist to null, and the next restart would fail on mlist.clear(). The new code treats it as zero pictures and shows the same message.

One consequence is that the hint can appear again on each restart or refresh while the device stays empty. I think that is right: each of those is a fresh attempt the user triggered or came back to. Coming back from the preview screen does not produce a stray message, because reaching the preview means there was a picture to pick.

The comments have to follow the change. The class header says the list is loaded in onCreate, onRestart and after a pull refresh. It should also say that reloads go into the list the adapter holds and that an empty load produces a toast. The comment on mlist says it is "cleared and replaced". That becomes false, since it is now cleared and refilled in place, and the comment should explain why the object must stay the same. The comments in onRestart and the refresh runnable still describe what happens and can stay.

Nothing public moves. showDialogGetMaterial, dismissDialogGetMaterial and startPicturePreViewActivity keep their signatures, so the view model's calls to them still compile and behave as before. The member injection of choosePictureViewModel through the Dagger component is untouched. The `position` extra, the network check on tap and the 1500 ms refresh delay stay exactly as they are. The new toast text is the only user-visible addition.

A test should pin down three things. First, after onRestart the adapter's item count equals the size of what the view model returned, including when the view model returns the same list instance twice. Second, an empty or null result leaves the adapter with zero items and triggers the empty-state toast, both on first creation and after a refresh. Third, a non-empty result never shows that toast.

@@ -1,7 +1,9 @@
 /*
  * Lists pictures from the injected ChoosePictureViewModel in a three-column pull-to-refresh
  * XRecyclerView. The list is loaded in onCreate and loaded again in onRestart and after a pull
- * refresh. Tapping a picture with a network connection passes it, with the position extra from the
+ * refresh, always into the same list object the adapter holds; whenever a load finds no pictures
+ * a toast tells the user so. Tapping a picture with a network connection passes it, with the
+ * position extra from the
  * starting intent, to the view model's imageHandle; without one it shows an error toast. The
  * public methods show and dismiss a progress dialog and open PicturePreviewActivity with the old
  * and new image paths, for callers that hold this activity.
@@ -51,8 +53,8 @@
     private DialogGetMaterial dialogGetMaterial;
 
     /**
-     * The list handed to the adapter in initView; it is cleared and replaced with freshly loaded
-     * pictures on restart and on refresh.
+     * The list handed to the adapter in initView; on restart and on refresh it is cleared and
+     * refilled in place with freshly loaded pictures, so the adapter keeps seeing the same object.
      */
     private List<ImageBean> mlist =new ArrayList<>();
 
@@ -75,9 +77,10 @@
         position = getIntent().getIntExtra("position",0);
 
         // Loaded before initView, because the adapter is constructed from this list.
-        mlist = choosePictureViewModel.getPictures();
+        mlist = loadPictures();
 
         initView();
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -86,10 +89,7 @@
 
         // onRestart runs when the activity returns from being stopped, so the pictures are
         // reloaded and the adapter is told to redraw.
-        mlist.clear();
-        mlist = choosePictureViewModel.getPictures();
-
-        choosePictureAdapter.notifyDataSetChanged();
+        reloadPictures();
     }
 
     /**
@@ -145,10 +145,7 @@
                 binding.pictureView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mlist.clear();
-                        mlist = choosePictureViewModel.getPictures();
-
-                        choosePictureAdapter.notifyDataSetChanged();
+                        reloadPictures();
                         binding.pictureView.refreshComplete();
                     }
                 }, 1500);
@@ -162,6 +159,44 @@
         });
 
 
+    }
+
+    /**
+     * 加载图片列表
+     * Returns a fresh copy of the view model's pictures, so clearing mlist can never empty the
+     * source; a missing result counts as no pictures.
+     */
+    private List<ImageBean> loadPictures(){
+        List<ImageBean> pictures = new ArrayList<>();
+        List<ImageBean> loaded = choosePictureViewModel.getPictures();
+        if (loaded != null) {
+            pictures.addAll(loaded);
+        }
+        return pictures;
+    }
+
+    /**
+     * 重新加载图片列表
+     * Refills mlist in place, because the adapter was constructed from that very object; assigning
+     * a new list to mlist would leave the adapter drawing the old, cleared one.
+     */
+    private void reloadPictures(){
+        List<ImageBean> pictures = loadPictures();
+
+        mlist.clear();
+        mlist.addAll(pictures);
+
+        choosePictureAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 没有图片时提示用户
+     */
+    private void showEmptyHintIfNeeded(){
+        if (mlist.isEmpty()) {
+            MToast.showImageErrorToast(ChoosePictureActivity.this,"没有找到可选择的图片");
+        }
     }
 
     /**
